Each stored chat message has a read state, but the DAO treats it only as one field of the whole row. Marking a message as read means loading the full bean and writing every column back, which can overwrite newer content with an old copy. We want to set the read state of one message without touching anything else, to move a conversation from one state to another up to a given message time, and to count or list a conversation's messages in a given state, oldest first. Existing calls and the table layout must stay as they are.

The read state already goes both ways between bean and table. getContentValues puts item.readState into read_status, and itemFromCursor reads it back with getInt. The storage is therefore in place. What is missing is a way to work with that one value. The update that exists passes getContentValues(item) with the condition msgid=?, so it always writes the sender, the id, the type, the time state, the read state, the time and the json together.

That is awkward for something as frequent as marking a message read. The caller needs a complete bean first, and the manager does hold such a bean when it calls updateByMsgid(fromUid, msgid, bean). The DAO synchronizes each public call except queryMessagesByJsonAttr on its own instance, but loading a bean and writing it later are two calls. Anything that changes the row in between is lost when the older copy goes back.

Take a row with msgid m1, read_status 0 and json A. A caller loads it, another caller then replaces the json with B, and the first caller sets readState to 1 and writes its copy. With the present update the row ends with read_status 1 and json A, so B is gone. With a write that carries only read_status, the same sequence ends with read_status 1 and json B. No one has to hold a bean at all.

So the first piece is updateReadState, which takes the target id, the message id and the new state. It builds a ContentValues with a single entry and hands it to the same update helper, with the same msgid=? condition. I could let getContentValues skip some fields instead, but a zero in an int field cannot be told apart from a field nobody set. That would also alter what full updates write, and those should keep writing everything.

The second piece handles a whole conversation. Opening a chat probably means that many messages become read at once, and looping over ids would cost one statement per row. updateReadStateUntil does it in one statement, matching rows on their present state and on msg_time not later than a bound. The bound matters because a message can be stored between the moment the screen is drawn and the moment the update runs. Without it, that message would be marked read though nobody has seen it.

Suppose a conversation holds three messages at times 100, 200 and 300, all with read_status 0. Calling updateReadStateUntil with 0, 1 and the bound 200 changes the first two rows and should return 2. The message at 300 keeps 0, because the comparison is <= 200. Counting state 0 afterwards gives 1. Today the same outcome takes two full row writes, each with its own loaded bean, and the caller has to work out which rows lie within the bound.

I keep the state values as parameters. The lines I am working with move an integer in and out and say nothing about which number means read or unread, so a method with a fixed unread value would rest on a guess. The caller that sets readState on the bean knows the meaning and can pass it. Taking both a from state and a to state also means that rows in some third state are left alone during a bulk change.

For reading I want two methods. countByReadState serves a badge or a summary, and queryByReadState returns the beans sorted by msg_time ascending, so the first element is the earliest message in that state. The count uses the cursor's getCount, which still makes SQLite step through the matching rows. A COUNT(*) would be lighter, but commonRawQueryList yields beans and I would need a new raw path just for one number. For one conversation that is acceptable, and it can change later without affecting callers.

Empty input needs a clear answer. The two updates and the count return 0 when the target id is empty, and the single update also returns 0 for an empty message id. The list returns null for an empty target id, in line with queryLatest beside it. If the count query throws, the error is printed and logged and the result is 0. A conversation that has never stored a message may have no table yet, and 0 is the right answer there. The price is that a real failure also looks like 0, which I state in the method comment.

Two things still have to be checked outside these lines. The conditions bind numbers as strings, so read_status and msg_time should be declared with an integer type for the comparisons to be numeric; that is probably so, since both are read back as numbers. I also add no table creation before the updates, so what the shared update helper does when the table is missing decides whether that case throws. The existing full update runs against the same kind of name and has the same question.

The column name would now appear in the value mapping, the cursor mapping and the new statements, so I give it one private constant, COLUMN_READ_STATUS, holding the same text read_status. Stored data and schema are unaffected. The class comment describes rows as mapped through getContentValues, which is no longer the full story for writes, so it should mention that the read-state updates set one column. Its remark about synchronization stays true, because all four new public methods are synchronized.

A test should insert a row, change its json, call updateReadState and confirm that only read_status differs. It should run the three-message case with the bound exactly on the second time, to pin down that the bound is inclusive, and include one row in a third state that must not move. It should then check that the count and the list agree, that the list comes back in ascending time, and that empty ids give 0 or null as described. A full update through the existing method should still write every column, read_status included.

@@ -3,8 +3,9 @@
  * pattern yz_single_message_table_{0} with the target id and then quoted. Inserting asks
  * UserDatabaseOpenHelper to create that table first. The other operations run directly against the
  * per-target table name. Rows map to Table.SingleMessageBean through getContentValues and
- * itemFromCursor. Every public method except queryMessagesByJsonAttr is synchronized on the DAO
- * instance.
+ * itemFromCursor. The read-state updates do not go through a bean: they write only the read_status
+ * column and leave the rest of the row alone. Every public method except queryMessagesByJsonAttr
+ * is synchronized on the DAO instance.
  */
 package com.ixnetor.community.db.dao.singlechatmessage;
 
@@ -25,6 +26,8 @@
  * 单聊消息DAO
  */
 public class SingleChatMessageDAO extends BaseSingleTableDAO<Table.SingleMessageBean> {
+    private static final String COLUMN_READ_STATUS = "read_status";
+
     public synchronized int insert(String targetId, Table.SingleMessageBean item) {
         // The table is requested on every insert, before the row is written.
         UserDatabaseOpenHelper.getInstance().createSingleMessageTable(targetId);
@@ -46,6 +49,34 @@
 
     public synchronized int updateByMsgid(String targetId, String msgId, Table.SingleMessageBean item) {
         return update(getTableName(targetId), getContentValues(item), "msgid=?", new String[]{msgId});
+    }
+
+    /**
+     * Sets the read state of one message and leaves its other columns as they are.
+     * Returns the number of changed rows, 0 for an empty targetId or msgId.
+     */
+    public synchronized int updateReadState(String targetId, String msgId, int readState) {
+        if (StringUtils.isEmpty(targetId) || StringUtils.isEmpty(msgId)) {
+            return 0;
+        }
+        ContentValues cv = new ContentValues();
+        put(cv, COLUMN_READ_STATUS, readState);
+        return update(getTableName(targetId), cv, "msgid=?", new String[]{msgId});
+    }
+
+    /**
+     * Moves the messages in fromState to toState when their msg_time is not later than maxMsgTime.
+     * Returns the number of changed rows, 0 for an empty targetId.
+     */
+    public synchronized int updateReadStateUntil(String targetId, int fromState, int toState, long maxMsgTime) {
+        if (StringUtils.isEmpty(targetId)) {
+            return 0;
+        }
+        ContentValues cv = new ContentValues();
+        put(cv, COLUMN_READ_STATUS, toState);
+        // The time bound is inclusive. It spares messages stored after the caller last looked.
+        return update(getTableName(targetId), cv, COLUMN_READ_STATUS + "=? AND msg_time<=?",
+                new String[]{fromState + "", maxMsgTime + ""});
     }
 
     public synchronized Table.SingleMessageBean queryByBid(String targetId, String bid) {
@@ -112,6 +143,39 @@
         return res;
     }
 
+    /**
+     * Counts the messages in the given read state.
+     * Returns 0 for an empty targetId and also when the query fails.
+     */
+    public synchronized int countByReadState(String targetId, int readState) {
+        if (StringUtils.isEmpty(targetId)) {
+            return 0;
+        }
+        Cursor cursor = null;
+        int count = 0;
+        try {
+            cursor = query(getTableName(targetId), COLUMN_READ_STATUS + "=?", new String[]{readState + ""});
+            count = cursor.getCount();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e(e + " countByReadState");
+        } finally {
+            close(cursor);
+        }
+        return count;
+    }
+
+    /**
+     * Lists the messages in the given read state, oldest first. An empty targetId gives null.
+     */
+    public synchronized List<Table.SingleMessageBean> queryByReadState(String targetId, int readState) {
+        if (StringUtils.isEmpty(targetId)) {
+            return null;
+        }
+        String sql = "SELECT * FROM " + getTableName(targetId) + " WHERE " + COLUMN_READ_STATUS + "=? ORDER BY msg_time ASC";
+        return commonRawQueryList(sql, new String[]{readState + ""});
+    }
+
     public synchronized Table.SingleMessageBean queryLatest(String targetId) {
         if (StringUtils.isEmpty(targetId)) {
             return null;
@@ -139,7 +203,7 @@
         put(cv, "msgid", item.msgid);
         put(cv, "msg_type", item.msgType);
         put(cv, "time_state", item.timeState);
-        put(cv, "read_status", item.readState);
+        put(cv, COLUMN_READ_STATUS, item.readState);
         put(cv, "msg_time", item.msgTime);
         put(cv, "json", item.json);
         return cv;
@@ -151,7 +215,7 @@
         item.msgid = getString(cursor, "msgid");
         item.timeState = getInt(cursor, "time_state");
         item.msgType = getInt(cursor, "msg_type");
-        item.readState = getInt(cursor, "read_status");
+        item.readState = getInt(cursor, COLUMN_READ_STATUS);
         item.msgTime = getLong(cursor, "msg_time");
         item.json = getString(cursor, "json");
         return item;
